When an image fails to show, the log says little about why. A fetch that fails only logs the exception text, and never the server's reason phrase. A download that finishes after its view moved on to another URL is dropped without a word. Cache hits, decoded sizes, short bodies, time spent waiting for a pool thread and cache clearing leave no trace at all. The downloader should report each of these outcomes in the log, so that a missing image can be traced to its cause. No result, exception or cached file may change.

The downloader hands each request to a fixed pool of three threads. On the pool thread, `load` fetches the URL into a cache file when that file is missing, trying up to `attempts` times, and then decodes it. Back on the main thread, the bitmap is set on the view only when `mPending` still maps that view to the same URL. Only failures are logged today. Each failed attempt writes a warning with the exception text. Running out of attempts writes "Could not download " plus the URL. A file that does not decode writes "Could not decode " plus the URL. Everything else is silent.

Take a list image that stays blank. The cause could be any of several things. The server may have refused the request. The body may have arrived short. The file may have decoded to nothing. The bitmap may have been fine but dropped because the recycled view now waits for another URL. Or the request may simply still be queued behind other downloads. Today the log tells these cases apart only for the first and the third, and for the first it gives just "HTTP 404". I want each outcome to leave one line. Routine outcomes go at debug level, and the ones that point to a fault go at warning level. The existing error lines stay where they are.

In `download`, an empty or null URL returns right after recording it in `mPending`. I log that case and say whether the URL was null or empty, because a caller passing a missing icon URL looks exactly like a broken download. Before the task is queued, I take `SystemClock.elapsedRealtime()`, and I take it again when the pool thread starts. After `load`, I log how long the task waited for a thread and how long the load itself took. With three threads and a gallery that requests many photos at once, queueing time is a real cause of slow images. I use the elapsed-realtime clock rather than wall time because it does not jump when the device clock changes. This needs an import of `android.os.SystemClock`.

In the posted runnable, I read `mPending.get(imageView)` once into a local. The bitmap is still set under exactly the same condition as before. When a bitmap exists but the view now wants another URL, I log both URLs. Reading the map even when the bitmap is null has no side effect, so the behaviour stays the same. The loading view is still hidden in every case.

At the top of `load`, I log when the cache file is already present, so cache hits can be told apart from network fetches. The final error now also states how many attempts were allowed. I word it as "allowed" and not "made", because the file can vanish after being found. That happens when `deleteApplicationCacheFiles` runs in between, and then no attempt is made at all. After a successful decode, I log the bitmap's width and height and the file length. After a failed decode, the existing error line gains the byte count and the file name. A zero-length file then stands out from a large file that is simply not an image. The result of `file.delete()` was ignored until now. If that delete fails, every later download of the URL finds the file, skips the fetch and fails to decode it again, so that deserves a warning.

In `fetch`, there are four additions. First, when the response code is not 200, I log the code with `getResponseMessage()` before throwing the same `IOException("HTTP " + code)` as now. The exception text, and so the existing attempt warning, stays unchanged. The response message is already read along with the code, so this adds no new way to fail in practice. Second, the result of `mkdirs()` was ignored. I keep the single call but warn when it fails and the folder still does not exist, because `createTempFile` is about to fail with a less telling message. Third, I count the bytes written and compare them with `getContentLength()` when that is not -1. A short body is still renamed into the cache, exactly as now, but it is now reported. Whether a short body reaches this point without an exception depends on the stream, so I expect this warning to be rare. When it does fire, it explains a cached file that will not decode. Fourth, a failed rename gets a warning that names the temporary file, which the exception text does not. A successful fetch gets a debug line with the byte count.

I considered enriching the exception messages instead of logging beside them. But the exceptions are caught and printed by the attempt loop, and changing their texts is a change that this work does not ask for. A separate log line keeps those texts exactly as they are.

In `deleteApplicationCacheFiles`, a null file list covers two cases, and both returned silently. Either no download has run yet, so `s_cacheDir` is null, or the folder does not exist or cannot be listed. I log which case it is. Then I count the files whose delete fails, warning for each one, and finish with a line saying how many of how many were deleted and where. The folder may also hold `.tmp` files of running downloads, so the message speaks of files and not of images. The method comment already says that running downloads may still write afterwards, and that stays true.

Here is an example. A URL answers 404 and `attempts` is 3. Today the log holds three warnings like "Attempt 1 of 3 failed for <url>: java.io.IOException: HTTP 404", followed by "Could not download <url>". With the new lines, each of those warnings is preceded by "Server answered 404 Not Found for <url>". The final error reads "Could not download <url> (3 attempt(s) allowed)", and a debug line gives the queue and load times. The view, the loading view and the exceptions behave exactly as before.

A second example is the test that calls `deleteApplicationCacheFiles` in an app where nothing has been downloaded yet. Today it returns with no output. Now it logs that no image cache folder is known yet. After the two `download` calls for the same cached URL in the model test, the second load logs that it reads the cached file instead of fetching, if the first fetch has finished by the time it starts. Both decodes report the same dimensions.

None of the new calls changes control flow. Every added line is either a log call or local bookkeeping: the timestamps, the byte counter and the deletion counter. All of the `download` and `deleteApplicationCacheFiles` calls in the activity, the views, the gallery and the tests compile and behave as now. A test could check that, after `deleteApplicationCacheFiles`, the folder is empty as before. It could also check that a view reassigned to another URL still keeps its newer image. Robolectric's log shadow could additionally check that the "Server answered" line appears for the missing image.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 	public void download(final String url, final ImageView imageView, int placement, final View loadingView, final int attempts) {
 		mPending.put(imageView, url);
 		if (url == null || url.length() == 0) {
+			Log.d(TAG, "Nothing to download for " + (url == null ? "a null URL" : "an empty URL"));
 			return;
 		}
 		s_cacheDir = new File(imageView.getContext().getCacheDir(), CACHE_FOLDER);
@@ -74,13 +76,20 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
+		final long queued = SystemClock.elapsedRealtime();
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				long started = SystemClock.elapsedRealtime();
 				final Bitmap bitmap = load(url, file, attempts);
+				Log.d(TAG, url + " waited " + (started - queued) + " ms for a thread and took "
+						+ (SystemClock.elapsedRealtime() - started) + " ms to load");
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (bitmap != null && url.equals(mPending.get(imageView))) {
+						String wanted = mPending.get(imageView);
+						if (bitmap != null && url.equals(wanted)) {
 							imageView.setImageBitmap(bitmap);
+						} else if (bitmap != null) {
+							Log.d(TAG, "Not showing " + url + ": the view has since been given " + wanted);
 						}
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
@@ -96,6 +105,9 @@
 	 * null when the image could not be had.
 	 */
 	private static Bitmap load(String url, File file, int attempts) {
+		if (file.exists()) {
+			Log.d(TAG, "Reading " + url + " from cached file " + file.getName());
+		}
 		for (int i = 1; !file.exists() && i <= attempts; i++) {
 			try {
 				fetch(url, file);
@@ -104,14 +116,19 @@
 			}
 		}
 		if (!file.exists()) {
-			Log.e(TAG, "Could not download " + url);
+			Log.e(TAG, "Could not download " + url + " (" + attempts + " attempt(s) allowed)");
 			return null;
 		}
+		long length = file.length();
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
 			// Not an image: drop the file so that a later download fetches it again.
-			Log.e(TAG, "Could not decode " + url);
-			file.delete();
+			Log.e(TAG, "Could not decode " + url + " (" + length + " bytes in " + file.getName() + ")");
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete " + file + ", later downloads of " + url + " will not decode either");
+			}
+		} else {
+			Log.d(TAG, "Decoded " + url + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + length + " bytes");
 		}
 		return bitmap;
 	}
@@ -128,24 +145,36 @@
 			connection.setReadTimeout(TIMEOUT_MS);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Server answered " + code + " " + connection.getResponseMessage() + " for " + url);
 				throw new IOException("HTTP " + code);
 			}
-			file.getParentFile().mkdirs();
-			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Could not create the image cache folder " + dir);
+			}
+			tmp = File.createTempFile(file.getName(), ".tmp", dir);
+			int expected = connection.getContentLength();
+			long written = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && written != expected) {
+				Log.w(TAG, "Got " + written + " bytes of " + url + " where the server announced " + expected);
+			}
 			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "Could not rename " + tmp + " to " + file);
 				throw new IOException("Could not write " + file);
 			}
+			Log.d(TAG, "Fetched " + written + " bytes of " + url + " into " + file.getName());
 		} finally {
 			if (tmp != null) {
 				tmp.delete();
@@ -161,10 +190,17 @@
 		File dir = s_cacheDir;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
+			Log.d(TAG, dir == null ? "No image cache folder known yet, nothing to delete"
+					: "Image cache folder " + dir + " is missing or cannot be listed");
 			return;
 		}
+		int failed = 0;
 		for (File file : files) {
-			file.delete();
-		}
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete cached file " + file);
+				failed++;
+			}
+		}
+		Log.d(TAG, "Deleted " + (files.length - failed) + " of " + files.length + " cached files in " + dir);
 	}
 }
